The account tests check that registering, resetting a password and binding a phone finish, but not that the resulting credentials work as they should. Registration and phone binding never sign in with the password just chosen, and the reset never tries the old one. A server or screen that lost a password, or kept an old one alive, would pass. Each flow should end by showing that the right password signs in the right user and a wrong or outdated one is refused. A reset should also leave other accounts alone. All existing checks must stay.

The three flows that set a password all stop a step too early. Registration types "secret1", waits for the screen to finish, and ends by feeding result 512 to the login form and expecting LOGIN_SUCCESS. Phone binding types "secret1" too, then compares only the mobile number, once in the store and once in the saved user. The reset goes further, since it signs in with "newpass8", but it never asks what became of the password that user 4 had before.

So the need comes from what the checks look at. A finished screen and a matching phone number say nothing about whether the password arrived. For a user, the point of all three flows is to be able to come back later and get in, and that is the thing I want the tests to state.

Take binding as the example. With the present lines, suppose the server stores 13900000007 as the mobile and drops "secret1" on the floor. The screen finishes, both comparisons see "13900000007", and the test passes. With the new ending, the test signs out, opens a login form, sees "secret2" refused, and then waits for "secret1" to sign in user 1. In the faulty case that last wait never ends well, so the test fails at the place that matters.

The reset has the opposite gap. If the server added "newpass8" as a second valid password and kept the first, signing in with "newpass8" would still succeed and the assertion on user "4" would hold. I read user 4's password from the store before the code is requested, and after the reset I offer it on the same login form. It has to bring up the refusal text "账号或密码错误" with the form still open and nobody saved. Only then does "newpass8" get its turn.

A reset that hits too many records is worth pinning as well. User 1 signs in elsewhere in these tests with 13800000001 and "123456", so at the end of the reset case I sign out and try that account with "newpass8", which must be refused, and then with "123456", which must give user "1". An update written without a proper condition on the account would be caught by this pair, while today's check of user 4's record alone lets it through.

I considered comparing the password field in the store for registration and binding, as the reset already does. That is shorter, but it proves only that the test server wrote a value down. It does not prove that the login form and the server agree on using it, and a refusal of the wrong password would still be untested. Going through the form covers both sides, and the existing store comparison in the reset stays where it is.

The sign-in has to start from a signed-out state. After registration and after binding the saved user is already the one I expect, so checking its id without clearing it first would pass even if the login did nothing. The sign-out test already has the whole route: open the settings, check the label, tap the row, confirm in the dialog, advance by 800, then check finishing, result 258 and an empty saved user. I move that route into a shared helper with every one of those checks inside, and the sign-out test calls it. Clearing the saved user directly would be quicker, but it would skip the path that a person takes.

Refusal needs one precaution. The text is read from the latest toast, and in the reset case two refusals happen in the same test. If the sign-in between them shows no toast of its own, the old text is still the latest one, so the second wait could be satisfied before the server has answered at all. I therefore discard the recorded toasts with ShadowToast.reset() right before each refused attempt. The toast reader returns null when there is no toast, so the polling copes with the empty state.

The existing refusal in the sign-in test has the same shape: type 13800000001 and "654321", wait for the text, assert that the form is open, assert that no user is saved. I let it use the shared check so there is one definition of being refused. Nothing is loosened there, and the stale-toast precaution comes along with it.

The code request is repeated in all three flows with only the phone and the target field differing: tap the button, wait for the store to hold a code, wait for "验证码已发送到手机", type the code. Since I am reworking these flows anyway, I fold it into one step that takes the phone and the field. Both waits stay, in the same order. The binding screen uses tv_vscode where the other two use et_validate, which is why the field has to be a parameter.

For acceptance I check three things: the form finishes, its result is LOGIN_SUCCESS, and the saved user has the expected id. The reset case today checks the first and the last of these, so the result code is a small gain there. The helper works on a form handed to it, because in the reset the interesting form is the one that received the reset screen's result, whereas after a sign-out a fresh one is opened.

For registration the expected id is whatever the store gave the new record, so I pass on the id of the user found by phone rather than a number. The wrong password is "secret2", one character away from the real one, which also catches a comparison that looks only at a prefix or the length. The same pair serves the binding case.

Two points rest on the test server and still have to be checked when this runs. Binding probably stores the password typed in tv_pwd for the existing user, since the form asks for it; if it does not, the new ending exposes exactly the gap I am after. User 4 must also have a password to begin with, and I assert that it is not null so that a missing one is reported plainly instead of turning into an empty form field.

The new endings go into the existing tests and not into separate ones, because each would otherwise have to repeat the entire registration, reset or binding only to reach its starting point. The price is somewhat longer cases, offset by the shared steps. The description at the head of the class lists what the helpers do, so it has to grow with them, and it is also the right place to say that these flows end with a sign-in. No new import is needed, as everything used is already imported.

@@ -5,8 +5,10 @@
  * records in server.store(). Results pass between screens by hand: the test takes a started intent
  * with next(), opens it, and later feeds the screen's result back with receiveResult. That is how
  * the login, register, reset, crop and Douban screens hand data upward. Checks that depend on a
- * network answer go through waitFor. The helpers at the end fill in the sign-in form, wait out
- * real time, read toasts that carry their own view and write a test picture.
+ * network answer go through waitFor. The flows that set a password end by signing in with it, and
+ * by having a wrong or outdated one refused. The helpers at the end fill in the sign-in form and
+ * check its outcome, enter a sent code, sign out through the settings, wait out real time, read
+ * toasts that carry their own view and write a test picture.
  */
 package com.melvodex.app.jobs;
 
@@ -126,10 +128,7 @@
     // An empty account is refused at once, so the toast is read without waiting.
     assertEquals("请输入手机号或邮箱", toastText());
 
-    signInWith(login.get(), "13800000001", "654321");
-    waitFor("the server's refusal", () -> "账号或密码错误".equals(toastText()));
-    assertFalse(login.get().isFinishing());
-    assertNull(YDTUserInfo.getUserInfo(app));
+    assertSignInRefused(login.get(), "13800000001", "654321");
 
     // From here the store answers with status 500. The screen shows the server-error string
     // followed by the bracketed code S0500.
@@ -149,13 +148,7 @@
     RegisterActivity screen = register.get();
 
     type(screen, R.id.et_phone, "13900000009");
-    click(screen, R.id.tv_get_validate_code);
-    waitFor("the code", () -> server.store().sentCode("13900000009") != null);
-    waitFor("the sent tip", () -> "验证码已发送到手机".equals(toastText()));
-
-    // The code is read back from the store, so the test types exactly what the server sent for
-    // this phone.
-    type(screen, R.id.et_validate, server.store().sentCode("13900000009"));
+    enterSentCode(screen, "13900000009", R.id.et_validate);
     type(screen, R.id.et_pwd, "secret1");
     click(screen, R.id.tv_register);
     waitFor("the registration", screen::isFinishing);
@@ -183,6 +176,9 @@
     shadowOf(login.get()).receiveResult(registerIntent, 512, null);
     assertTrue(login.get().isFinishing());
     assertEquals(IntentUtils.LOGIN_SUCCESS, shadowOf(login.get()).getResultCode());
+
+    // The password chosen at registration has to serve a later visit too, and only that one.
+    signInAgain("13900000009", "secret2", "secret1", str(user, "id"));
   }
 
   @Test
@@ -270,23 +266,27 @@
     ResetPasswordActivity screen = reset.get();
     assertEquals("13800000004", ((EditText) screen.findViewById(R.id.et_phone)).getText().toString());
 
-    click(screen, R.id.tv_get_validate_code);
-    waitFor("the code", () -> server.store().sentCode("13800000004") != null);
-    waitFor("the sent tip", () -> "验证码已发送到手机".equals(toastText()));
-    type(screen, R.id.et_validate, server.store().sentCode("13800000004"));
+    // The password user 4 has before the reset, kept to show below that it no longer works.
+    String oldPassword = str(server.store().find("users", "4"), "password");
+    assertNotNull(oldPassword);
+
+    enterSentCode(screen, "13800000004", R.id.et_validate);
     type(screen, R.id.et_pwd, "newpass8");
     click(screen, R.id.tv_finish);
     waitFor("the reset", screen::isFinishing);
     // The store keeps the password as typed, so the new one can be compared directly.
     assertEquals("newpass8", str(server.store().find("users", "4"), "password"));
 
-    // Feeding the reset screen's result back refills the login form's account field, and signing
-    // in with the new password must then sign in user 4.
+    // Feeding the reset screen's result back refills the login form's account field. On that form
+    // the old password must be refused, and the new one must then sign in user 4.
     shadowOf(login.get()).receiveResult(resetIntent, 512, shadowOf(screen).getResultIntent());
     assertEquals("13800000004", ((EditText) login.get().findViewById(R.id.et_email_login)).getText().toString());
-    signInWith(login.get(), "13800000004", "newpass8");
-    waitFor("the sign-in", () -> login.get().isFinishing());
-    assertEquals("4", YDTUserInfo.getUserInfo(app).getUser_id());
+    assertSignInRefused(login.get(), "13800000004", oldPassword);
+    assertSignsIn(login.get(), "13800000004", "newpass8", "4");
+
+    // The reset belongs to user 4 alone: user 1 is refused with the new password and still gets
+    // in with the usual one.
+    signInAgain("13800000001", "newpass8", "123456", "1");
   }
 
   @Test
@@ -318,15 +318,15 @@
     // The bind screen names the sign-in source taken from the saved user.
     assertEquals("当前账号通过微信关联登录", text(screen.findViewById(R.id.tv_loginway)));
     type(screen, R.id.tv_phone, "13900000007");
-    click(screen, R.id.tv_get_validate_code);
-    waitFor("the code", () -> server.store().sentCode("13900000007") != null);
-    waitFor("the sent tip", () -> "验证码已发送到手机".equals(toastText()));
-    type(screen, R.id.tv_vscode, server.store().sentCode("13900000007"));
+    enterSentCode(screen, "13900000007", R.id.tv_vscode);
     type(screen, R.id.tv_pwd, "secret1");
     click(screen, R.id.tv_gobind);
     waitFor("the binding", screen::isFinishing);
     assertEquals("13900000007", str(server.store().find("users", "1"), "mobile"));
     assertEquals("13900000007", YDTUserInfo.getUserInfo(app).getMobile());
+
+    // From now on the bound phone and its password lead to the same user as before.
+    signInAgain("13900000007", "secret2", "secret1", "1");
   }
 
   @Test
@@ -361,16 +361,8 @@
   @Test
   public void signingOutFromSettingsThenARequestAnswersMinusOneAndLeadsToSignIn() {
     signIn();
-    ActivityController<SettingActivity> settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
-    assertEquals(app.getString(R.string.logout), text(settings.get().findViewById(R.id.tv_logout_setting)));
-    click(settings.get(), R.id.ll_logout_setting);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_edit).performClick();
-    // Advancing lets the sign-out run to the end before the result code 258 and the cleared user
-    // are checked.
-    advance(800);
-    assertTrue(settings.get().isFinishing());
-    assertEquals(258, shadowOf(settings.get()).getResultCode());
-    assertNull(YDTUserInfo.getUserInfo(app));
+    // The helper also checks the settings screen's label and result and the cleared user.
+    signOutFromSettings();
 
     // A record at status 1 is confirmed with nobody signed in. The screen shows the token error
     // and opens the login screen, and the record stays at 1.
@@ -444,6 +436,58 @@
     click(login, R.id.tv_login);
   }
 
+  /** Tries to sign in with a pair the server must refuse: the form stays and nobody is saved. */
+  private void assertSignInRefused(Activity login, String account, String password) {
+    // Earlier toasts are discarded, so that the refusal waited for is the answer to this attempt
+    // and not one left over from a previous attempt.
+    ShadowToast.reset();
+    signInWith(login, account, password);
+    waitFor("the server's refusal", () -> "账号或密码错误".equals(toastText()));
+    assertFalse(login.isFinishing());
+    assertNull(YDTUserInfo.getUserInfo(app));
+  }
+
+  /** Signs in on the given form and checks its result and the user it saves. */
+  private void assertSignsIn(Activity login, String account, String password, String userId) {
+    signInWith(login, account, password);
+    waitFor("the sign-in", () -> login.isFinishing());
+    assertEquals(IntentUtils.LOGIN_SUCCESS, shadowOf(login).getResultCode());
+    assertEquals(userId, YDTUserInfo.getUserInfo(app).getUser_id());
+  }
+
+  /** Signs out, then comes back on a new form, first with a wrong password and then the right one. */
+  private void signInAgain(String account, String wrong, String right, String userId) {
+    // Signing out clears the saved user, so the id checked at the end comes from this sign-in.
+    signOutFromSettings();
+    ActivityController<LoginActivity> login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+    assertSignInRefused(login.get(), account, wrong);
+    assertSignsIn(login.get(), account, right, userId);
+  }
+
+  /** Signs out as a user does, through the settings screen and its confirmation dialog. */
+  private void signOutFromSettings() {
+    ActivityController<SettingActivity> settings = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+    assertEquals(app.getString(R.string.logout), text(settings.get().findViewById(R.id.tv_logout_setting)));
+    click(settings.get(), R.id.ll_logout_setting);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_edit).performClick();
+    // Advancing lets the sign-out run to the end before the result code 258 and the cleared user
+    // are checked.
+    advance(800);
+    assertTrue(settings.get().isFinishing());
+    assertEquals(258, shadowOf(settings.get()).getResultCode());
+    assertNull(YDTUserInfo.getUserInfo(app));
+  }
+
+  /** Asks for a code for the phone already on the screen and types it into the given field. */
+  private void enterSentCode(Activity screen, String phone, int codeField) {
+    click(screen, R.id.tv_get_validate_code);
+    waitFor("the code", () -> server.store().sentCode(phone) != null);
+    waitFor("the sent tip", () -> "验证码已发送到手机".equals(toastText()));
+    // The code is read back from the store, so the test types exactly what the server sent for
+    // this phone.
+    type(screen, codeField, server.store().sentCode(phone));
+  }
+
   /** Runs the main looper for a while, so that requests made by now are answered. */
   private static void settle(long millis) {
     // Uses wall-clock time, so waitFor keeps polling until the given milliseconds have really
